RichContent introduces its list of components in three separate spots: a property declaration, a constructor parameter and an assignment in the constructor body. The explanation of that list is split too, between the property and a comment next to the assignment. Anyone who changes the type or meaning of the list has to keep all of these in step. Please simplify the class so that the component list is declared once and documented in one place. Construction must stay the same for callers, including parameter names, order and types, and the stored value and serialized form must not change.

RichContent adds exactly one piece of state of its own, the components list, yet it spells that state out three times. The class body declares `val components: List<BaseComponent>?`, the secondary constructor takes a parameter with the same name and type, and the constructor body consists of nothing but `this.components = components`. The remaining parameters are ordinary constructor parameters that serve the call to the superclass.

The cause is the shape of the class. It has no primary constructor, so a parameter cannot double as a property, and Kotlin then requires a separate declaration and an explicit assignment. A secondary constructor is worth that cost when a class offers several ways to be built, or when its body does real work. Neither applies here: the class has this one constructor, and its body stores a reference and does nothing else.

The documentation has split along the same line. The KDoc on the property only says that these are the components of the rich content. The useful facts sit in a plain comment inside the constructor body: no copy is made, no check is done, null differs from an empty list, and the order is the caller's. Someone who hovers over `components` in an IDE gets the short sentence and misses the part that matters to a reader of the property.

I therefore turn the constructor into the primary one and mark `components` with `val` in the parameter list. The property, the parameter and the assignment become a single declaration. The superclass call moves into the class header as `: ContentBase(` and replaces `: super(`. The constructor body disappears, because it has nothing left to do. Both explanations merge into a `@property components` tag in the class KDoc, next to the existing paragraph on the header video.

One smaller option is to keep the secondary constructor and only merge the comments. That leaves the declaration and the assignment duplicated, so it fixes the less important half. Another is a primary constructor with a plain parameter and `val components = components` in the body, but that still names the list twice for no gain. I also leave the other parameters without `val`. They are handed to ContentBase, and the KDoc states outright that the header video is not a property of this class, so turning it into one would contradict that and store the same reference a second time.

The constructor signature is the point to be careful about. The deserializer calls `RichContent(key, title, headline, skinId, url, webUrl, author, gsoc, ...)` by position, so each of the 32 parameters has to keep its place, and `components` has to stay right after `headerVideoComponent` and before `dfpTargeting`. Swapping `relativeUrl` and `url`, for instance, would compile without complaint, since both are `String`. I keep names and types as they are as well, which leaves named arguments valid. The order of the arguments passed to ContentBase matters just as much, because the KDoc warns about the position of the header video, and I do not touch that argument list.

Two inputs show that the stored value is the same. If the caller passes a list holding a first and a second block, the present constructor body assigns that reference to the property, and reading `components` returns the very same list with the blocks in that order. With `val components` in the primary constructor, Kotlin generates the same store, so the same reference comes back. If the caller passes null, the property is null both before and after; it does not become an empty list. An empty list likewise stays an empty list. The type remains `List<BaseComponent>?`, so the distinction is still visible to readers.

Initialization order does not move either. Today the superclass constructor runs first and the assignment follows. A property declared in a primary constructor is also set after the superclass constructor has returned. For Java code such as the template helper, which takes a `RichContent`, the class still exposes a public constructor with the same parameter types and a `getComponents()` getter. The type check in the navigation helper depends only on the class itself.

Serialization deserves a thought, because the comment that follows the constructor says that a value versions this class's serialized form. The backing field keeps its name, its type and its owning class, so the form stays compatible. I leave that value alone, as altering it is precisely what would break instances written earlier.

On layout, the parameters move one level to the left because they now belong to the class header. The superclass call starts on its own line at four spaces, so its arguments keep their present indentation and still sit one continuation step deeper. A test could construct a `RichContent` with a list of two blocks, with an empty list and with null, and assert that `components` returns the same reference in the first two cases and null in the third. A round trip through Java serialization would be a sensible companion check, provided that the block types are serializable, which still has to be checked.

@@ -21,47 +21,45 @@
  * after previewImage, the same position that Gallery, Live and RichLive skip by naming their later
  * arguments. Moving it in either signature would send a NativeVideoComponent to the wrong
  * parameter or fail to compile.
+ *
+ * @property components The components of the rich content. The reference is stored as passed, with
+ * no copy and no check. A null list and an empty list are different states, so readers must handle
+ * both, and the blocks keep the order the caller gave.
  */
-class RichContent : ContentBase {
-
-    /**
-     * The components of the rich content.
-     */
-    val components: List<BaseComponent>?
-
-    constructor(
-            key: String,
-            title: String,
-            headline: String?,
-            skinKey: String?,
-            relativeUrl: String,
-            url: String,
-            author: String?,
-            encodedGsocKey: String?,
-            numberOfViews: Int,
-            numberOfComments: Int,
-            numberOfSigns: Int,
-            areCommentsAllowed: Boolean,
-            shouldAdsBeDisplayed: Boolean,
-            isPartnerAdsCompliant: Boolean,
-            hasUserAccessToContent: Boolean,
-            creationDate: Date,
-            modificationDate: Date?,
-            mainKeyword: Keyword,
-            dimensions: AnalyticsDimensions,
-            pianoAnalyticProperties: PianoAnalyticProperties,
-            keywords: List<Keyword>?,
-            comments: List<Comment>?,
-            relatedContents: List<ContentLight>?,
-            standFirst: String?,
-            images: List<Image>?,
-            previewText: String?,
-            previewImage: Image?,
-            headerVideoComponent: NativeVideoComponent?,
-            components: List<BaseComponent>?,
-            dfpTargeting: DfpTargeting,
-            remainingContentToRead: Int,
-            isRestricted: Boolean) : super(
+class RichContent(
+        key: String,
+        title: String,
+        headline: String?,
+        skinKey: String?,
+        relativeUrl: String,
+        url: String,
+        author: String?,
+        encodedGsocKey: String?,
+        numberOfViews: Int,
+        numberOfComments: Int,
+        numberOfSigns: Int,
+        areCommentsAllowed: Boolean,
+        shouldAdsBeDisplayed: Boolean,
+        isPartnerAdsCompliant: Boolean,
+        hasUserAccessToContent: Boolean,
+        creationDate: Date,
+        modificationDate: Date?,
+        mainKeyword: Keyword,
+        dimensions: AnalyticsDimensions,
+        pianoAnalyticProperties: PianoAnalyticProperties,
+        keywords: List<Keyword>?,
+        comments: List<Comment>?,
+        relatedContents: List<ContentLight>?,
+        standFirst: String?,
+        images: List<Image>?,
+        previewText: String?,
+        previewImage: Image?,
+        headerVideoComponent: NativeVideoComponent?,
+        val components: List<BaseComponent>?,
+        dfpTargeting: DfpTargeting,
+        remainingContentToRead: Int,
+        isRestricted: Boolean)
+    : ContentBase(
             key,
             title,
             headline,
@@ -94,11 +92,6 @@
             remainingContentToRead = remainingContentToRead,
             isRestricted = isRestricted
     ) {
-        // The reference is stored as passed, with no copy and no check. A null list and an empty
-        // list are different states, so readers must handle both, and the blocks keep the order
-        // the caller gave.
-        this.components = components
-    }
 
     /**
      * This value versions RichContent's serialized form on its own. Changing it breaks loading of
